Only catalogue detail screens get the "wait until the grid has loaded, then tap an item" step. Other grid screens, such as the shop's, have no shared step for it. Tests there must repeat the wait and click themselves, or tap before items arrive and flake.

Today `openItem` does three things in one body. It opens a catalogue through `openCatalogue`, then fetches the inventory grid via `grid`. It then calls `ServerRule.waitUntil` until the adapter is non-null and its count exceeds `i`, and finally calls `grid.performItemClick(null, i, 0)`. The wait-and-tap part has nothing to do with catalogues. It applies to any `PullToRefreshGridView` that fills from the server. Yet it is locked inside a method that takes a `MainActivity` hub and always uses `R.id.inventory_gridView`. The shop tests already look up `shop_gridView` and `show_gridView` through `Screens.grid`. Tapping an item there means either copying that wait or skipping it and clicking an empty grid.

I want one public step that takes any screen, a grid id and a position. It waits for the adapter to hold more than that many items, then performs the item click exactly as now. `openItem` then delegates to it, so there is a single copy of the wait condition. I considered an `openItem` overload with a different grid id. That would still tie the step to `InventoryActivity` and the hub, and the shop screens are reached another way. A plain screen-plus-id step fits the existing `grid(Activity, int)` signature better.

Behaviour of `openItem` must not change. For `openItem(hub, R.id.ca_ms, 1)` it currently waits until the count is greater than 1, clicks position 1 with id 0, and starts `PlayActivity` from the inventory screen. With the new step it waits on the same condition, issues the same click, and `next(items, PlayActivity.class)` still follows. For a shop call with grid `shop_gridView` and position 0, the new step waits until the count is greater than 0 before clicking. Previously nothing offered that wait.

The new method goes at the end of the class, so the existing public names and signatures stay as they are. The condition keeps the null check on the adapter, because the grid probably has no adapter until the first response arrives. A test that pins this down is simply an existing `openItem` case still reaching its detail screen. A shop test that taps through the new step right after the screen opens should pass without its own wait.

@@ -64,9 +64,7 @@
 	/** The detail screen of item i of a catalogue's grid. */
 	public static PlayActivity openItem(MainActivity hub, int button, int i) {
 		InventoryActivity items = openCatalogue(hub, button);
-		GridView grid = grid(items, R.id.inventory_gridView);
-		ServerRule.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > i);
-		grid.performItemClick(null, i, 0);
+		tap(items, R.id.inventory_gridView, i);
 		return next(items, PlayActivity.class);
 	}
 
@@ -85,4 +83,11 @@
 		sign.getContentView().findViewById(R.id.signbutton).performClick();
 		ServerRule.waitUntil(() -> !sign.isShowing());
 	}
+
+	/** Taps item i of a screen's pull-to-refresh grid once the grid has loaded more than i items. */
+	public static void tap(Activity screen, int id, int i) {
+		GridView grid = grid(screen, id);
+		ServerRule.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > i);
+		grid.performItemClick(null, i, 0);
+	}
 }
